Force finishing a process instance only deals with part of it. When the instance has several open work items, only the first is transferred and deleted, and only the first tracked user gets a tracking update; everyone else keeps a stale item and stale tracking. If the first item is in the state we leave alone, the instance is not ended at all. Force finish should cover every open work item the query returns and every tracked user, still skipping items in that state and ending the instance once. One failed delete should not keep the remaining items from being deleted.

The present code asks the workflow engine for the open work items of an instance and gets an array back, but then it only looks at workItems[0]. That single item is transferred to ADMIN2, the instance is terminated, and the item is deleted. Whatever else the array holds is fetched and then ignored. The tracking step has the same shape: selectUserList returns a list, and only element 0 is turned into a WflTrackDtlsDto with action A.

The cause is an assumption that an instance has one open item and one user at a time. Nothing in these lines enforces that. The query sorts by initiated date and then owner, which only makes sense if several items with different owners can come back. So the code already expects a plural result and then uses the sort merely to pick a winner. I want the sort to decide the order of handling and nothing more.

Take an instance P100 with two open items, owned by U1 and U2, neither in state 7, and a tracking list holding U1 and U2. Today the tracking row for U1 gets action A, U1's item moves to ADMIN2, P100 is terminated, and U1's item is deleted. U2's item is never transferred or deleted by this code, and U2's tracking is never written. With the new lines both users get action A, both items move to ADMIN2, P100 is terminated once, and both items are deleted.

The second example is about the value 7. Suppose the first item returned is in state 7 and the second is not. Today the check on workItems[0] fails and the whole block is skipped, so the instance keeps running although there is an item that could be finished. The outcome depends purely on how the two items happen to sort. With the new lines the second item is transferred, the instance is terminated, the second item is deleted, and the first stays untouched. This is a visible difference, so the request has to say it.

If every returned item is in state 7, I keep today's result: nothing is transferred and the instance is not terminated. The same goes for an empty array. One could argue that an instance without open items should be terminated too, but terminating an instance that has already ended may well be refused by the engine, and these lines hold no check of the instance's own state. That is a separate decision and I leave it out.

The order of calls matters once there is more than one item. The simplest loop would wrap the existing three calls, but that would terminate the instance once per item, and the second terminate would hit an instance already being ended. It would also try to transfer the second item after its instance is gone. So I split the work into phases: choose the items, transfer all of them, terminate once, then delete all of them. For a single item this collapses to exactly the transfer, terminate, delete sequence that exists now.

Choosing the items first, before any transfer, is deliberate as well. The state is read from each item while nothing has been touched yet, so a transfer cannot influence which other items qualify. It also gives me a plain emptiness test that decides whether the instance is ended at all.

Failures need some thought in each phase. If a transfer is refused, the exception leaves the method before terminate, so the instance is not ended. Items transferred earlier in that loop do stay with ADMIN2; I do not try to hand them back, because reversing a transfer can fail too. The exception then reaches the existing handlers in forceFinish, as a failure on the single item does today. I considered skipping a refused item and carrying on, but that would quietly recreate the leftover items this work is meant to remove.

After terminate the balance shifts. The instance is over and cannot be brought back by this code, so stopping at the first failed delete would strand the remaining items for no benefit. I therefore try every delete, remember the first failure, and throw it once the loop is through. With three items where the second delete fails, the first and third are still deleted and the record still ends in error. With one item the same exception comes out as now.

One thing has to be checked against the engine: two work items that belong to the same activity but different users. Transferring both to ADMIN2 may be refused if the engine does not let one user own two items for one activity. If that is so, such a record would fail where today it passes with a leftover. I still prefer the visible failure, but it should be tried with a real instance of that shape before release.

For tracking I write one fresh WflTrackDtlsDto per user instead of reusing one object, since the DAO probably reads it straight away but I do not want to depend on that. The null and empty cases behave as today and write nothing. If the list names a user twice, the same values are written twice, which should be harmless. Tracking still happens before the work items are touched and regardless of whether there are any, so that ordering does not move. It is worth confirming that selectUserList returns the users tracked for just this instance, which its parameter suggests.

The two steps become private methods, because forceFinish already mixes session handling, database work and engine calls, and two more loops inside its nested conditions would be hard to follow. They declare throws Exception: forceFinish already catches Exception around these calls, and rethrows a WorkflowException unchanged. Narrowing the declaration would mean guessing which checked types the engine and the DAO raise. ADMIN2 now serves the logon in one method and the transfer in another, and the two must agree, so it becomes one constant; the state value 7 gets a name for the same reason of being read away from its old comment.

There is a limit I accept. The query passes WORKITEM_THERSHOLD, which probably caps how many items come back, so an instance with more open items than that would still have some left over. Querying again after terminate is not a clean answer, because the remaining items would have to be transferred on an ended instance. I keep the threshold as it is, and the wording in the request speaks of the items the query returns.

A test with stubbed ProcessInstance and WorkItem objects should pin the call order for two items: both transfers, one terminate, both deletes. Further cases are a mix with state 7 in first place, an array with only state 7, an empty array where tracking is still written, a refused second transfer that must prevent terminate, and a failing delete that must not stop the later ones yet must still surface. A tracking list of two users should give two updates, each with action A.

@@ -33,6 +33,12 @@
 
 public class WFLForceFinishProcessor2 {
 
+	// User the session logs on as and every open work item is transferred to
+	private static final String FINISH_USER = "ADMIN2";
+
+	// Work items in this state are left untouched
+	private static final int UNTOUCHED_ITEM_STATE = 7;
+
 	// Logger object
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(WFLForceFinishProcessor1.class.getName());
@@ -65,7 +71,8 @@
 
 	/**
 	 * This Method is responsible for the processing of Records , The Method
-	 * force finishes the process instance of the given record
+	 * force finishes the process instance of the given record together with
+	 * its open work items
 	 * 
 	 * @param objPrintdispatch
 	 *            Dispatch record to be processed
@@ -150,8 +157,10 @@
 	}
 
 	/**
-	 * This Method terminates the process instance of the given record and
-	 * deletes its open work item
+	 * This Method terminates the process instance of the given record, deletes
+	 * its open work items and updates the tracking of all its users. The
+	 * instance is left running when it has no open work item that may be
+	 * finished.
 	 * 
 	 * @param objDto
 	 *            Record holding the process instance to be finished
@@ -171,8 +180,6 @@
 		String strFilter = null;
 		String strSort = null;
 		Integer iThreshold = null;
-		ArrayList userList = new ArrayList();
-		String user = new String();
 		ILogManager logger = LogManagerFactory
 				.getInstance(WFLForceFinishProcessor1.class.getName());
 		try {
@@ -181,8 +188,9 @@
 			IWflTrackDtlsDao trackDtlsDao = daoFactory.getWflTrackDtlsDao();
 			trackDtlsDao.setConnectionObject(con);
 			wiIdentifierDto1.setProcessInstanceId(objDto.getProcessInstanceId());
-			wiIdentifierDto1.setLoginUserId("ADMIN2");
-			// The session logs on as ADMIN2. The later transfer to ADMIN2 depends on that user.
+			// The later transfer of the work items goes to this same user, so that the session
+			// owns the items it deletes.
+			wiIdentifierDto1.setLoginUserId(FINISH_USER);
 			executionService1 = ExecutionServiceFactory.getInstance();
 
 			// Logon happens inside the try, so a failure here still goes through the logoff paths
@@ -225,8 +233,7 @@
 
 				strFilter = null;
 
-				// The order by initiated date, then owner, decides which item becomes
-				// workItems[0], the only one handled.
+				// The items are handled in the order of initiated date, then owner.
 				strSort = "*:InitiatedDate,OWNER";
 
 				iThreshold = WorkflowConstants.WORKITEM_THERSHOLD;
@@ -241,30 +248,9 @@
 				// never transferred or deleted.
 				workItems = executionService1.queryWorkItems(strFilter,
 						strSort, iThreshold);
-				WorkflowParamDto paramdto = new WorkflowParamDto();
-				paramdto.setProcessInstanceId(objDto.getProcessInstanceId());
 				// Tracking is updated even when no open work item exists.
-				userList = trackDtlsDao.selectUserList(paramdto);
-				if (userList != null && !userList.isEmpty()) {
-					// Only the first user in the list is written to tracking, with action A.
-					user = (String) userList.get(0);
-					WflTrackDtlsDto wflTrackDtlsDto = new WflTrackDtlsDto();
-					wflTrackDtlsDto.setProcessInstanceid(objDto.getProcessInstanceId());
-					wflTrackDtlsDto.setUserId(user);
-					wflTrackDtlsDto.setAction("A");
-					trackDtlsDao.update(wflTrackDtlsDto);
-				}
-				// Any work items after the first are left as they are.
-				if (workItems.length != 0) {
-					// work items in state 7 are left untouched
-					if (workItems[0].state().value() != 7) {
-						// The order is transfer, then terminate, then delete. The item is moved to
-						// the logged-on user before its instance is ended and it is removed.
-						workItems[0].transfer("ADMIN2");
-						processInstances[0].terminate();
-						workItems[0].delete();
-					}
-				}
+				updateTracking(trackDtlsDao, objDto.getProcessInstanceId());
+				finishWorkItems(processInstances[0], workItems);
 			}
 
 		} catch (WorkflowException wfe) {
@@ -301,6 +287,80 @@
 	}
 
 	/**
+	 * Writes action A to tracking for every user of the process instance
+	 * 
+	 * @param trackDtlsDao
+	 *            Tracking DAO with its connection already set
+	 * @param processInstanceId
+	 *            Process instance whose users are updated
+	 * @throws Exception
+	 */
+	private static void updateTracking(IWflTrackDtlsDao trackDtlsDao,
+			String processInstanceId) throws Exception {
+		WorkflowParamDto paramdto = new WorkflowParamDto();
+		paramdto.setProcessInstanceId(processInstanceId);
+		ArrayList userList = trackDtlsDao.selectUserList(paramdto);
+		if (userList == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			WflTrackDtlsDto wflTrackDtlsDto = new WflTrackDtlsDto();
+			wflTrackDtlsDto.setProcessInstanceid(processInstanceId);
+			wflTrackDtlsDto.setUserId((String) userList.get(i));
+			wflTrackDtlsDto.setAction("A");
+			trackDtlsDao.update(wflTrackDtlsDto);
+		}
+	}
+
+	/**
+	 * Ends the process instance and removes its open work items. Nothing
+	 * happens when no given work item may be finished.
+	 * 
+	 * @param processInstance
+	 *            Process instance to be terminated
+	 * @param workItems
+	 *            Open work items of that process instance
+	 * @throws Exception
+	 */
+	private static void finishWorkItems(ProcessInstance processInstance,
+			WorkItem[] workItems) throws Exception {
+		// The states are read before any item is touched.
+		ArrayList itemsToFinish = new ArrayList();
+		for (int i = 0; i < workItems.length; i++) {
+			if (workItems[i].state().value() != UNTOUCHED_ITEM_STATE) {
+				itemsToFinish.add(workItems[i]);
+			}
+		}
+		if (itemsToFinish.isEmpty()) {
+			return;
+		}
+
+		// All items are moved to the logged-on user before the instance is ended, so a refused
+		// transfer leaves the instance running.
+		for (int i = 0; i < itemsToFinish.size(); i++) {
+			((WorkItem) itemsToFinish.get(i)).transfer(FINISH_USER);
+		}
+
+		processInstance.terminate();
+
+		// The instance is ended by now, so every delete is tried before the first failure is
+		// reported.
+		Exception firstFailure = null;
+		for (int i = 0; i < itemsToFinish.size(); i++) {
+			try {
+				((WorkItem) itemsToFinish.get(i)).delete();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the value cannot end the quoted filter literal
 	 */
 	private static String escapeFilterValue(String value) {
